An authorization entry's token can be stored in two forms: raw, when built from authorization data, or with a two-character prefix, when set via setToken. equals and hashCode deliberately compare the stored form, so nothing offers a way to ask "is this the same card?" across the two forms. Code that has a card id in hand, or a map of entries keyed in either form, must strip the prefix itself. I want the entry to answer whether it holds a given card id regardless of wrapping, and to find a matching entry in a map of entries.

The class keeps one private field, token, reached through three paths. The data constructor copies the id token as it arrives. The parcel constructor restores whatever writeToParcel wrote. setToken builds a byte array that starts with a newline, then a length byte, then the token's bytes, and decodes it as UTF-8. getToken checks whether the first byte of the stored string is a newline and drops two characters if so, and getOriginToken returns the stored form untouched. equals and hashCode work on the stored form, and the header comment says plainly that a wrapped copy and a raw copy of the same token differ.

That equality rule should stay. The entries live in a ConcurrentHashMap<String, AuthorizationItem> on the charge pile, and hashCode has to stay consistent with equals, so changing them would quietly shift which entries collide or replace each other in sets and maps. What is missing is a second, logical comparison next to the stored one: a question the entry can answer about the card id without callers repeating the prefix rule.

Today a caller who wants that comparison has two bad options. It can call getToken on both sides, but getToken reads token.getBytes()[0], which throws on an empty string and on a null token, and it cannot take a plain string argument at all. Or it can copy the newline check into its own code, which spreads knowledge of the stored format across the program.

So I add matchesToken(String) and sameToken(AuthorizationItem). Both strip the prefix from both sides before comparing, so the argument may itself be a stored, wrapped value, for example one taken from getOriginToken of another entry or from a map key. I also add isTokenWrapped so a caller can tell which form an entry holds without looking at raw characters.

The stripping goes into one private static helper, stripPrefix. It returns null, the empty string and anything not starting with the prefix unchanged. For a wrapped value it returns everything after the second character, or an empty string when the value is only the prefix and the length character, or shorter. That last case matters: setToken("") stores a newline followed by a zero character, a string of length two. getToken gives "" for it through substring(2), and the helper agrees. A one-character "\n" cannot come from setToken but could come back from a parcel. getToken would throw on it, while the helper returns "".

The helper looks at the first character rather than the first byte of getBytes(). For a newline the two tests agree: it encodes as byte 0x0A in UTF-8, Android's default charset, and no other character's UTF-8 encoding begins with that byte, since multi-byte sequences start at 0xC2 or above. So the new methods read a stored token exactly as getToken does, without allocating a byte array and without failing on an empty token.

I leave getToken's behaviour alone, including its exceptions on an empty or null token. Those are existing results that callers may depend on, and the task does not ask to change them. The only touch there is replacing the '\n' literal with a TOKEN_PREFIX constant, and setToken writes the same constant, cast to byte, into bytes[0]. The comparison in getToken still promotes the byte and the char to the int 10, so nothing it does changes. The stored format, and with it the parcel contents, stays exactly as it is.

An entry with no usable token should match nothing. matchesToken therefore returns false when the stripped own token is empty, checked with StringUtil.isEmpty, which the class already uses in isLogin and which probably treats null as empty. It also returns false for a null argument. Without that rule, two unlogged entries, or a wrapped empty token and an empty id, would look like the same card. sameToken returns false for a null other item and otherwise passes the other item's stored token, so the stripping happens in one place.

For the lookup I add a static findByToken(Map<String, AuthorizationItem>, String). It takes Map rather than ConcurrentHashMap, so the pile's map fits and so does any other map, which needs an import of java.util.Map. A null map, a null id, or an id that is empty once stripped gives null, and that check also keeps get(null) from reaching a ConcurrentHashMap, which would throw. It first tries the direct key and accepts that entry only if it really matches, because nothing I can see guarantees that the key used to insert an entry equals its token. If that fails it walks the values. An entry whose stored token equals the id exactly wins at once; otherwise the first logical match found is kept. The exact-form preference only matters when a raw and a wrapped entry for the same card sit side by side, and then, unless the entry under the id as key already matches, the caller gets the one in the form it asked for. Iteration over a concurrent map's values is weakly consistent, which is fine for a lookup.

Concretely, take an entry after setToken("ABC"). The stored token is a newline, a character with code 3, then "ABC". Another entry built from data holding "ABC" stores "ABC". Today equals between them is false, and comparing the raw id "ABC" with getOriginToken also fails. With the new methods, matchesToken("ABC") on the wrapped entry strips its own token to "ABC" and returns true, sameToken between the two entries is true, and equals stays false. findByToken(items, "ABC") over a map holding only the wrapped entry, under whatever key, finds it through the direct key or the walk over the values.

An entry made with the no-argument constructor has a null token. isTokenWrapped returns false for it, matchesToken returns false for any id, and findByToken skips it without throwing. The same call on getToken would still throw a NullPointerException, as it does today.

The header comment gets one sentence saying that these methods ignore the prefix on both sides while equals and hashCode keep comparing the stored form, so the two rules are not confused. The remark on getToken about the leading newline byte stays true.

A test should pin down these points. A wrapped and a raw entry for the same id match through sameToken and matchesToken but stay unequal under equals. setToken("") and the no-argument constructor match nothing. A wrapped string passed as the argument matches a raw entry. findByToken prefers the exact stored form when both forms are present, returns null for an empty id or a null map, and finds an entry stored under an unrelated key. getToken still returns "ABC" for the wrapped example, and a parcel round trip still returns the stored form unchanged.

@@ -3,7 +3,8 @@
  * Android Parcel. The token is stored raw by the data constructor and kept as-is through a parcel,
  * or wrapped with a two-byte prefix by setToken. getToken strips that prefix, while getOriginToken
  * returns the stored form. equals and hashCode compare the stored form, so a wrapped copy and a
- * raw copy of the same token differ.
+ * raw copy of the same token differ. matchesToken, sameToken and findByToken compare the token with
+ * that prefix removed on both sides, so they treat a wrapped copy and a raw copy as the same card.
  */
 package cn.com.syrotix.x_smartcharge.mvp.model.entity.charge;
 
@@ -15,6 +16,7 @@
 import cn.com.syrotix.x_smartcharge.mvp.model.ocpp.Types;
 
 import java.nio.charset.Charset;
+import java.util.Map;
 
 public class AuthorizationItem implements Parcelable {
     public Types.AuthorizationStatus status;
@@ -23,6 +25,9 @@
     private String token;
     public long kwh;
     public long bak_kwh;
+
+    // First character of a token stored by setToken; the second character carries the length.
+    private static final char TOKEN_PREFIX = '\n';
 
     /**
      * Tests the stored form, including any prefix added by setToken.
@@ -34,7 +39,7 @@
     public String getToken() {
         // A leading newline byte marks a value written by setToken; substring(2) drops the newline
         // and the length character.
-        if (token.getBytes()[0] == '\n') {
+        if (token.getBytes()[0] == TOKEN_PREFIX) {
             return token.substring(2);
         }
         return token;
@@ -44,12 +49,27 @@
         return token;
     }
 
+    /**
+     * Tells whether the stored token carries the prefix added by setToken.
+     */
+    public boolean isTokenWrapped() {
+        return token != null && !token.isEmpty() && token.charAt(0) == TOKEN_PREFIX;
+    }
+
+    // Removes the setToken prefix from a stored or received token; other values come back unchanged.
+    private static String stripPrefix(String value) {
+        if (value == null || value.isEmpty() || value.charAt(0) != TOKEN_PREFIX) {
+            return value;
+        }
+        return value.length() > 2 ? value.substring(2) : "";
+    }
+
     // Stored as: '\n', length byte, then the token bytes
     public void setToken(String t) {
         // Worked example: setToken("ABC") fills bytes with a newline, 3, A, B and C, which decode
         // as UTF-8 to five characters, and getToken later returns "ABC".
         byte[] bytes = new byte[t.length() + 2];
-        bytes[0] = '\n';
+        bytes[0] = (byte)TOKEN_PREFIX;
         bytes[1] = (byte)t.length();
         for (int i = 0; i < t.length(); i++) {
             bytes[i + 2] = t.getBytes()[i];
@@ -114,6 +134,25 @@
         return token == null ? 0 : token.hashCode();
     }
 
+    /**
+     * Compares the token with the setToken prefix removed from both sides, so a wrapped copy and a
+     * raw copy of the same token match. An item without a token matches nothing.
+     */
+    public boolean matchesToken(String id) {
+        String own = stripPrefix(token);
+        if (StringUtil.isEmpty(own) || id == null) {
+            return false;
+        }
+        return own.equals(stripPrefix(id));
+    }
+
+    /**
+     * Same as matchesToken, for the token stored in another item.
+     */
+    public boolean sameToken(AuthorizationItem other) {
+        return other != null && matchesToken(other.token);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,4 +170,29 @@
         dest.writeLong(kwh);
         dest.writeLong(bak_kwh);
     }
+
+    /**
+     * Finds the item holding the given token, wrapped or raw. The entry under the id as key is tried
+     * first; otherwise an item whose stored token equals the id wins over one that only matches once
+     * the prefix is removed. Returns null when nothing matches or the id is empty.
+     */
+    public static AuthorizationItem findByToken(Map<String, AuthorizationItem> items, String id) {
+        if (items == null || id == null || StringUtil.isEmpty(stripPrefix(id))) {
+            return null;
+        }
+        AuthorizationItem direct = items.get(id);
+        if (direct != null && direct.matchesToken(id)) {
+            return direct;
+        }
+        AuthorizationItem match = null;
+        for (AuthorizationItem item : items.values()) {
+            if (StringUtil.equals(item.token, id)) {
+                return item;
+            }
+            if (match == null && item.matchesToken(id)) {
+                match = item;
+            }
+        }
+        return match;
+    }
 }
